HDR rendering can only be switched on or off as a whole through the playback settings. If very large HDR videos are too heavy to render that way, the only remedy is to turn HDR off for every video. We want the settings to carry an optional size limit, measured on the shorter side so portrait and landscape are treated alike, and to answer whether a video of given width and height should be rendered in HDR. With no limit set, the existing switch alone decides. The text dump should show the limit too.

The settings object describes HDR rendering with a single boolean, renderHdr, which defaults to true. A boolean can say yes to every video or no to every video and nothing between. Rendering cost grows with the number of pixels, so the videos most likely to need an exception are the large ones, and today making that exception means giving up HDR for small videos as well. The cause is simply that no setting relates HDR to size.

The class already has a precedent for a size-valued setting: previewUseSoftDecodeSize, an int with a default of 720 sitting among the soft decode options. I follow that shape with an int called renderHdrMaxSize, placed directly after renderHdr in the field list, in the defaults and in the text output, so that the switch and its limit read as a pair. Changing renderHdr itself into a number would be shorter, but anything that reads or fills that boolean would break, so it keeps its name, type and default.

A bare number leaves too much to whoever reads it: which side it measures, whether the limit itself is allowed, and what zero means. If each reader answered those questions alone, two of them could easily disagree about the same video. So I also add shouldRenderHdr, which takes a width and a height and combines the switch with the limit. It sits beside the data it interprets and depends on nothing outside the class.

The comparison uses the shorter side. A portrait recording and a landscape one with the same pixels cost the same to render, and comparing only width or only height would treat them differently. Suppose the limit is 1080. A 3840 by 2160 video has a shorter side of 2160, which is above 1080, so the answer is false. A 1920 by 1080 video and a 1080 by 1920 one both give 1080, which equals the limit and is still accepted. Under the present fields all three can only follow renderHdr, which is true by default, so all three count as HDR.

The default limit is 0, and any value of zero or below means there is no limit. With it, the 3840 by 2160 video still gets true while renderHdr is true, so a configuration that never mentions the limit keeps its present meaning. Zero is also what Java gives an int that nothing assigns, so an instance whose defaults were never filled in does not acquire an accidental limit. The switch is checked first: when renderHdr is false the answer is false, whatever the limit or the dimensions.

Dimensions may not be known yet when the question is asked, in which case a caller would probably pass 0. The shorter side is then zero or less, which cannot exceed a positive limit, so the answer follows the switch. I prefer that to refusing HDR, because an unknown size is no evidence that the video is large. The method comment says so, because it is a choice a caller should know about.

The text output needs the new value as well, since a limit that silently disables HDR would be confusing if the dump only said renderHdr = true. The comment there promises all twelve instance fields in declaration order, so the count becomes thirteen and the new pair goes right after renderHdr. The existing pairs keep their wording and relative order. toString has a PatchProxy branch with its own number; I do not invent such a number for the new method, which is therefore plain code.

Having the method does not by itself change what is drawn: the rendering code that consults renderHdr probably has to ask the new question instead, and that still has to be checked. Tests should pin down the default instance accepting a large video, a limit of 1080 accepting a shorter side of exactly 1080 and rejecting 1081, both orientations agreeing, zero dimensions following the switch, a false switch winning over any limit, and the dump containing renderHdrMaxSize = 0 by default.

@@ -22,6 +22,12 @@
     public int previewUseSoftDecodeSize;
     public int previewUseSoftDecodeLevel;
     public boolean renderHdr;
+    /**
+     * Largest shorter side, in pixels, of a video that is still rendered in HDR. Zero or a
+     * negative value means no limit. Only matters while renderHdr is true; use
+     * {@link #shouldRenderHdr(int, int)} to apply both together.
+     */
+    public int renderHdrMaxSize;
     public boolean decoderUseHandler;
     public boolean calculateSarSize;
     public boolean cameraAudioEncoderUseNewApi;
@@ -48,10 +54,35 @@
             this.previewUseSoftDecodeSize = 720;
             this.previewUseSoftDecodeLevel = 1;
             this.renderHdr = true;
+            this.renderHdrMaxSize = 0;
             this.decoderUseHandler = true;
             this.calculateSarSize = true;
             this.cameraAudioEncoderUseNewApi = true;
         }
+    }
+
+    /**
+     * Tells whether a video of the given size should be rendered in HDR, combining the renderHdr
+     * switch with the renderHdrMaxSize limit. The shorter side is compared, so portrait and
+     * landscape videos are treated alike, and a side equal to the limit is still accepted.
+     *
+     * A size that is not known yet can be passed as 0. It never exceeds the limit, so the answer
+     * is then that of the renderHdr switch.
+     *
+     * @param width  video width in pixels
+     * @param height video height in pixels
+     * @return true if the video should be rendered in HDR
+     */
+    public boolean shouldRenderHdr(int width, int height) {
+        if (!this.renderHdr) {
+            return false;
+        }
+        if (this.renderHdrMaxSize <= 0) {
+            // No limit configured, the switch alone decides.
+            return true;
+        }
+        int shorterSide = Math.min(width, height);
+        return shorterSide <= this.renderHdrMaxSize;
     }
 
     @Override
@@ -61,7 +92,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3952108)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3952108);
         }
-        // Lists all twelve instance fields in declaration order as name = value pairs, so a
+        // Lists all thirteen instance fields in declaration order as name = value pairs, so a
         // default instance shows asyncWaitTime = 10000 and previewUseSoftDecodeSize = 720. A field
         // added to the class must be appended here to appear.
         return "HornParams{" +
@@ -74,6 +105,7 @@
                 ", previewUseSoftDecodeSize = " + this.previewUseSoftDecodeSize +
                 ", previewUseSoftDecodeLevel = " + this.previewUseSoftDecodeLevel +
                 ", renderHdr = " + this.renderHdr +
+                ", renderHdrMaxSize = " + this.renderHdrMaxSize +
                 ", decoderUseHandler = " + this.decoderUseHandler +
                 ", calculateSarSize = " + this.calculateSarSize +
                 ", cameraAudioEncoderUseNewApi = " + this.cameraAudioEncoderUseNewApi + "}";
